The rules tests only exercise pushes going down and right, and the edge checks never try an open edge whose marker sits on a neighbouring cell. Nothing pins down that a wall pushed up or left moves one step with the cursor, that a push onto the top edge is refused, or that a marker on the wrong edge cell does not let the cursor leave. A mistake in the index arithmetic for those directions or markers would go unnoticed. Cover these cases so that pushes and exits are checked on all four sides.

The push test checks two directions. DOWN from column 1, row 1 carries horizontal wall 0xc + 1 to 0x12 + 1. A second DOWN is refused because that wall would land on bottom edge wall 0x18 + 1. RIGHT is refused by two vertical walls side by side at 2 + 0xe and 3 + 0xe. Nothing checks a push toward the top or the left. Those directions subtract from the wall index instead of adding to it, so an off-by-one there would only show up in play.

I am adding a separate test rather than stretching the existing one, because its final assertions describe a board where its last two moves have failed. The indexing is already spelled out in the comments. Horizontal walls are line * 6 + column, with line 0 as the top edge. The passing cases in the edge table imply that vertical walls run seven per row, since 0xe is the left edge of row 2 and 0xd is the right edge of row 1.

The new test starts the cursor at column 4, row 2, with vertical wall 0xe + 4 on its left. LEFT should move the cursor to column 3 and the wall to 0xe + 3. I then put horizontal wall 0xc + 3 above the cursor. UP should move the cursor to row 1 and that wall to 0x6 + 3. A second UP would push it onto 0x3, which emptyBoard walls in as top edge, so the move must be refused. The cursor stays at row 1, the wall stays at 0x6 + 3 and the phase stays 0.

For edge exits, the table already shows the matching case works. The "no marker" and "walled edge" cases show either half alone is not enough. What is missing is a marker that is present but on the wrong cell. The comment gives the marker order: left markers 16 to 19 count up from the bottom, so row 2 is 0x11 and row 1 is 0x12. Bottom markers 10 to 15 count from the right, so column 2 is 0xd and column 3 is 0xc.

I am adding a small table in the same shape as the existing one. It has the left opening at row 2 with marker 0x12, and the bottom opening at column 2 with marker 0xc. Each case should leave the phase at 0 and the cursor where emptyBoard put it. With the right marker, each of these presses moves the board to phase 3. With the neighbouring marker, the only correct result is a refused move. That is exactly the check that would catch a marker lookup one cell off.

The loop relies on emptyBoard clearing the markers between cases. The existing "open but with no marker" case already depends on that, since the earlier loop set 0x11. I copy the existing loop's open-the-edge branch unchanged, walls below 0x1e being horizontal and the rest vertical, so the two tables read alike.

The closing case in that test pushes a wall left into the opening at row 2. A second LEFT is refused because the wall would leave the board. I am adding the same check at the top. The cursor starts at column 3, row 1. Top edge wall 0x3 is opened, marker 0x3 (the top markers 0 to 5 follow the columns) is set, and wall 0x6 + 3 stands above the cursor. The first UP moves the cursor to row 0 and closes the opening with the wall at 0x3. The second UP would push that wall off the board, so the cursor stays at row 0, 0x6 + 3 is empty, 0x3 is set and the phase is still 0.

These are pure test additions. No existing assertion is dropped or loosened, and no names that the helper or the board expose are changed. The tests call only what the file already uses: emptyBoard, press, the wall, marker and cursor fields, gamePhase and the Canvas key constants. No imports are needed.

The file header and the class javadoc say the tests cover pushes and leaving through edges. I am widening both to mention every direction and the matching marker so they still describe what is tested.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules directly on a board in play with the repaint loop stopped: pushing
- * walls, leaving through edges, the game-over path, the time limit after the wrap at level 80 and
- * layouts mirrored both ways. Each case sets walls, markers and the cursor with
+ * walls in every direction, leaving through edges only at the matching marker, the game-over path,
+ * the time limit after the wrap at level 80 and layouts mirrored both ways. Each case sets walls,
+ * markers and the cursor with
  * GameHost.emptyBoard or plain field writes, then presses keys or reloads the level and checks the
  * result.
  */
@@ -20,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * The rules that the jobs rest on: pushes, edges, the last life, the wrap at level 80 and the
- * mirrored layouts.
+ * The rules that the jobs rest on: pushes in all four directions, edges and their markers, the last
+ * life, the wrap at level 80 and the mirrored layouts.
  */
 public class RulesTest
 {
@@ -48,6 +49,32 @@
         assertEquals(1, board.cursorCol);
         assertEquals(2, board.cursorRow);
         assertTrue(board.verticalWalls[2 + 0xe] && board.verticalWalls[3 + 0xe] && board.horizontalWalls[0x12 + 1]);
+        assertEquals(0x0, board.gamePhase);
+    }
+
+    @Test
+    public void aPushWorksUpAndLeftTooAndStopsAtTheTopEdge() throws Exception
+    {
+        GameHost host = new GameHost();
+        GameBoard board = host.play();
+        host.emptyBoard(4, 2);
+        // Vertical walls run seven to a row, so 0xe + 4 lies left of column 4 on row 2; LEFT moves
+        // the cursor to column 3 and that wall to 0xe + 3.
+        board.verticalWalls[0xe + 4] = true;
+        host.press(Canvas.LEFT);
+        assertEquals(3, board.cursorCol);
+        assertFalse(board.verticalWalls[0xe + 4]);
+        assertTrue(board.verticalWalls[0xe + 3]);
+        // UP carries wall 0xc + 3 to 0x6 + 3; a second UP would push it onto top edge wall 0x3.
+        board.horizontalWalls[0xc + 3] = true;
+        host.press(Canvas.UP);
+        assertEquals(1, board.cursorRow);
+        assertFalse(board.horizontalWalls[0xc + 3]);
+        assertTrue(board.horizontalWalls[0x6 + 3]);
+        host.press(Canvas.UP);
+        assertEquals(3, board.cursorCol);
+        assertEquals(1, board.cursorRow);
+        assertTrue(board.horizontalWalls[0x6 + 3] && board.horizontalWalls[0x3]);
         assertEquals(0x0, board.gamePhase);
     }
 
@@ -86,6 +113,25 @@
         host.press(Canvas.LEFT);
         assertEquals(0x0, board.gamePhase);
         assertEquals(0, board.cursorCol);
+        // open, but the marker belongs to the neighbouring edge cell: row 1 on the left is 0x12 and
+        // column 3 at the bottom is 0xc
+        int[][] mismatched = {
+            { 0, 2, Canvas.LEFT, 0x1e + 0xe, 0x12 },
+            { 2, 3, Canvas.DOWN, 0x1a, 0xc },
+        };
+        for (int[] edge : mismatched)
+        {
+            host.emptyBoard(edge[0], edge[1]);
+            if (edge[3] < 0x1e)
+                board.horizontalWalls[edge[3]] = false;
+            else
+                board.verticalWalls[edge[3] - 0x1e] = false;
+            board.borderCells[edge[4]] = true;
+            host.press(edge[2]);
+            assertEquals(0x0, board.gamePhase);
+            assertEquals(edge[0], board.cursorCol);
+            assertEquals(edge[1], board.cursorRow);
+        }
         // a marker on a walled edge
         host.emptyBoard(0, 2);
         board.borderCells[0x11] = true;
@@ -100,6 +146,17 @@
         host.press(Canvas.LEFT);
         assertEquals(0, board.cursorCol);
         assertTrue(board.verticalWalls[0xe]);
+        assertEquals(0x0, board.gamePhase);
+        // the same at the top: a wall pushed up into the opening closes it
+        host.emptyBoard(3, 1);
+        board.horizontalWalls[0x3] = false;
+        board.horizontalWalls[0x6 + 3] = true;
+        board.borderCells[0x3] = true;
+        host.press(Canvas.UP);
+        host.press(Canvas.UP);
+        assertEquals(0, board.cursorRow);
+        assertFalse(board.horizontalWalls[0x6 + 3]);
+        assertTrue(board.horizontalWalls[0x3]);
         assertEquals(0x0, board.gamePhase);
     }
 
